When one element of the invites array in a change-invite-status payload is malformed, parsing fails with a bare low-level exception that tells neither which invite is bad nor which emergency it belongs to. The failure should be a Gson JsonSyntaxException that names the invite's position and the emergency id, says whether the element or its content is wrong, and keeps the original cause. Valid payloads must parse as before.

Each element of the invites array goes through two steps that can fail. First `it.asString` takes the serialized text out of the element, then `Responder.fromJson` turns that text into a `Responder`. Neither step has any error handling, so whatever it throws leaves the loop unchanged. The exception comes from code that knows nothing about the array or the emergency, so it cannot say which invite was bad. The expected format also makes mistakes easy, because an invite has to be JSON text inside a string, and a sender can easily put a nested object there instead.

Take a payload with id `e7` and two invites, where the first is a proper string and the second is a nested object. Today `asString` on the object throws an `UnsupportedOperationException` whose message is at best the name of the Gson class. With the new handling the same payload gives a `JsonSyntaxException` reading "Invite at index 1 for emergency e7 is not a JSON string". If the first invite is instead the string `{broken`, `asString` succeeds and `Responder.fromJson` is what should reject it, probably with a Gson syntax error. That now surfaces as "Invite at index 0 for emergency e7 does not hold a valid Responder". In both cases the original exception is kept as the cause.

I considered skipping bad invites and keeping the rest, but the list is deliberately assigned only after every element has parsed. `WebSocketSecretary` passes `invites` to the cache and also stores it as the current emergency's latest responders, so a silently shortened list would look like a real status change. Failing the whole event is still right, and only the explanation needs to improve. I also prefer catching the failure of `asString` to testing the element type up front. Gson lets `asString` work on an array holding a single string, and a strict type check would start rejecting input that is accepted today.

I catch `RuntimeException` in both steps because the failures do not share a narrower type: `asString` can throw `UnsupportedOperationException` or `IllegalStateException`, and I would rather not depend on exactly what `Responder.fromJson` throws. `JsonSyntaxException` suits the result because it is itself unchecked and it is Gson's own type for malformed input. The visible difference is for code that catches one of the other types around this parsing, so any such handler still has to be checked. The messages leave out the invite text, since it describes a responder and does not belong in an error string. If no id has been set, the message prints `null` in its place.

Tests should pin down the exception type, the index, the emergency id and the cause for a nested object and for a string with broken JSON, each placed after a valid invite so that the index is not trivially 0. Another test should confirm that an array of valid strings still yields the responders in order, each carrying the event's id.

@@ -6,6 +6,7 @@
 package com.allania.domain.event
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.allania.db.entities.event.Responder
 import com.allania.enums.EventType
 
@@ -42,14 +43,35 @@
                     jsonElement.asJsonArray.let { ja ->
                         if (ja.size() > 0) {
                             var invitesList = ArrayList<Responder>(ja.size())
-                            ja.forEach {
+                            ja.forEachIndexed { index, element ->
                                 // Each element is read with asString, so invites arrive as
                                 // serialized JSON text and not as nested objects.
-                                val argJson = it.asString
+                                val argJson =
+                                    try {
+                                        element.asString
+                                    } catch (e: RuntimeException) {
+                                        // asString reports a wrong element type with several
+                                        // unrelated exceptions, none of which knows the position.
+                                        throw JsonSyntaxException(
+                                            "Invite at index $index for emergency $emergencyId " +
+                                                "is not a JSON string",
+                                            e
+                                        )
+                                    }
                                 val responder =
-                                    Responder.fromJson(argJson).apply {
-                                        // we need to set the parent id
-                                        emergencyId = this@ChangeInviteStatus.emergencyId.toString()
+                                    try {
+                                        Responder.fromJson(argJson).apply {
+                                            // we need to set the parent id
+                                            emergencyId = this@ChangeInviteStatus.emergencyId.toString()
+                                        }
+                                    } catch (e: RuntimeException) {
+                                        // The invite text stays out of the message because it
+                                        // describes a responder.
+                                        throw JsonSyntaxException(
+                                            "Invite at index $index for emergency $emergencyId " +
+                                                "does not hold a valid Responder",
+                                            e
+                                        )
                                     }
                                 invitesList.add(responder)
                             }
